When one field of a podcast episode's model changes, such as its availability date, the header and availability line of the description block both recompose even if nothing they show has changed. Each piece should recompose only when its own values change, with identical rendered output.

PodcastDescription passes the whole PodcastDescriptionModel to EpisodeHeader and to Availability, while EpisodeBody receives only model.description. Compose decides whether to skip a composable by comparing its parameters, so a model that differs in any field makes both helpers run again. EpisodeHeader reads only episodeNumberLabel, episodeNumberValue and durationFormatted, and Availability reads only isAvailable and availableFromDate. The wide parameter is therefore the cause of the extra work, not anything the helpers compute.

I want both helpers to follow the pattern that EpisodeBody already sets and take just the values they read. Strings and a Boolean are stable types that Compose compares by value, so the skip no longer depends on how the model class itself is compared. Wrapping the takeIf results in remember would be weaker, because the helper would still be invoked and would still reach its Text calls. I keep the parameter names equal to the model's property names, so the comments that mention availableFromDate and episodeNumberValue still read correctly.

Take a model with episodeNumberLabel null, episodeNumberValue "1024" and durationFormatted null, whose availableFromDate goes from null to "01/02/2025" while isAvailable stays true. Today EpisodeHeader receives a different model and repeats its three blank checks and the choice of header text. With narrow parameters it receives null, "1024" and null both times and can be skipped, while Availability sees the new date and draws its line. If only the description changes, both helpers can be skipped.

The blank checks, the early return for an unavailable episode and the order of the three pieces stay as they are. A locale change still reaches Availability, because stringResource is read inside it and invalidates it directly. Both helpers are private, so no caller outside this file has to change, but the file comment about handing over the same model becomes false and needs rewording. A test should count recompositions of each helper when an unrelated field changes, and also confirm that a changed date still updates the availability text.

@@ -1,8 +1,8 @@
 /*
  * Renders a podcast episode's description block as a padded, full-width column with up to three
  * optional pieces: a meta header, an expandable body and an availability line. PodcastDescription
- * hands the same PodcastDescriptionModel to the header and availability helpers and only the
- * description string to the body. Each helper decides for itself whether to emit anything and
+ * hands each helper only the model fields it reads, so a change to one field lets the unaffected
+ * helpers skip recomposition. Each helper decides for itself whether to emit anything and
  * returns early on null or blank input, so the column's sm spacing falls only between pieces
  * actually drawn. The previews at the end build their variants by copying one shared base model.
  */
@@ -58,19 +58,23 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Call order fixes the vertical order: header on top, then body, then availability.
-    EpisodeHeader(model)
+    EpisodeHeader(model.episodeNumberLabel, model.episodeNumberValue, model.durationFormatted)
     EpisodeBody(model.description)
-    Availability(model)
-  }
-}
-
-@Composable
-private fun EpisodeHeader(model: PodcastDescriptionModel) {
+    Availability(model.isAvailable, model.availableFromDate)
+  }
+}
+
+@Composable
+private fun EpisodeHeader(
+  episodeNumberLabel: String?,
+  episodeNumberValue: String?,
+  durationFormatted: String?,
+) {
   // Blank strings are treated like null, so an empty field can never reach a format string or
   // appear as a header on its own.
-  val number = model.episodeNumberLabel?.takeIf { it.isNotBlank() }
-  val numberOnly = model.episodeNumberValue?.takeIf { it.isNotBlank() }
-  val durationLabel = model.durationFormatted?.takeIf { it.isNotBlank() }
+  val number = episodeNumberLabel?.takeIf { it.isNotBlank() }
+  val numberOnly = episodeNumberValue?.takeIf { it.isNotBlank() }
+  val durationLabel = durationFormatted?.takeIf { it.isNotBlank() }
 
   // Branch order sets precedence: the full label beats the bare number, and each is combined with
   // the duration when one exists. For example, with only episodeNumberValue "1024" and no
@@ -117,10 +121,10 @@
 }
 
 @Composable
-private fun Availability(model: PodcastDescriptionModel) {
+private fun Availability(isAvailable: Boolean, availableFromDate: String?) {
   // Unavailability takes precedence: after the error-colored message the function returns, so
   // availableFromDate is ignored even when it is set.
-  if (!model.isAvailable) {
+  if (!isAvailable) {
     Text(
       text = stringResource(R.string.ds_audio_unavailable),
       modifier = Modifier.testTag("podcast-description-unavailable"),
@@ -130,7 +134,7 @@
     return
   }
   // An available episode with a null or blank date shows no availability line at all.
-  val availableFrom = model.availableFromDate?.takeIf { it.isNotBlank() } ?: return
+  val availableFrom = availableFromDate?.takeIf { it.isNotBlank() } ?: return
   Text(
     text = stringResource(R.string.ds_audio_available_from, availableFrom),
     modifier = Modifier.testTag("podcast-description-available-from"),
